The contact-list user object records whether a contact is pinned, but not when it was pinned, and it gives no ordering of its own. Every place that builds a roster has to invent a sort: with several pinned contacts there is nothing to rank them by, and unpinned contacts have no agreed order by their index fields. We want the object to carry the pin time, include it in equality and its text form, and offer one shared roster order with a helper that sorts a list in place. Pinned contacts come first, newest pin first, then the rest by their indexes.

This class extends SysUsers with nine fields for showing users in a contact list and for reminder settings. It has getters and setters for each, an equals and hashCode over those nine fields, and a toString that lists them. For pinning there is only `top`, a Boolean that can be TRUE, FALSE or null. Nothing records when a contact was pinned, and the class defines no ordering at all.

That is a real gap for a roster. The organization service's `getRosterDTOListState` takes and returns a `List<EimUserVO>`, so lists of these objects do pass through the program. If a user pins three contacts, every pinned one carries the same `top == TRUE`. A caller cannot rank them, and sorting with only what is here leaves their relative order to chance. Unpinned contacts fare no better. The object holds `charIndex` and `nameIndex`, probably meant for alphabetical grouping, but it does not say how to use them, so each caller has to write its own comparator.

The feature needs two parts. First, a new boxed field, `topTime`, a Long in which a larger value means a more recent pin. Epoch milliseconds is the obvious unit, but the order only depends on the comparison. Second, one shared order. It is a public static final comparator, `ROSTER_ORDER`, with a static `sortRoster(List<EimUserVO>)` that sorts a list in place. I keep both static so they add no bean property. A boolean `isPinned()` accessor would look like a property to a serializer. The new field does add a `topTime` property, but that is the point of the change, and it is additive: it stays null until someone sets it.

The order works like this. Contacts with `top` equal to Boolean.TRUE come before all others. Null and FALSE both count as not pinned, which matches how a three-state flag should read for display. Among pinned contacts, the larger `topTime` comes first. A pinned contact with a null time goes after every timed pin, because an unknown pin time should not jump ahead of known recent ones. Unpinned contacts ignore `topTime` entirely, so a stale time left after unpinning cannot reorder them. Ties in both groups fall through to `charIndex`, then `nameIndex`. Both use String.compareTo, so the comparison is by code unit and case-sensitive, and nulls go last.

I write the null-last time comparison out by hand rather than reversing the arguments to a shared nulls-last helper. Swapping the arguments to get descending order would also flip where nulls land and put untimed pins ahead of timed ones. So the time branch checks null on each side first and only then calls `bTime.compareTo(aTime)`. The two string comparisons can share a small generic helper, `compareNullsLast`, because they sort ascending.

I also considered chaining Comparator.comparing with nullsLast and reversed. That is shorter, but `reversed()` on a chain that already contains nullsLast has the same inversion trap, and it is harder to read than the explicit steps. The class is written in plain, explicit code, so an explicit static method referenced through `EimUserVO::compareForRoster` fits it better.

Take four contacts. A has top TRUE, topTime 200 and charIndex "Z". B has top TRUE, topTime 100 and charIndex "A". C has top null and charIndex "A". D has top FALSE and charIndex null. Today the class offers nothing, and a caller sorting only on `top` and `charIndex` would put B before A even though A was pinned later. Under the new order the result is A, B, C, D. A and B are pinned, with the larger time first. C and D are unpinned and compare on `charIndex`, where "A" comes before null.

Now say B's topTime is null instead. B then sorts after A whatever its charIndex is, and it still comes before C and D because it is pinned. If A and B both had a null time, they would fall through to charIndex and B ("A") would come first.

Adding the field means equality and hashing have to include it, or the header comment's claim of value equality over the declared fields would be false. In equals I compare `topTime` right after `top`, using the same null-or-equals pattern as the other pairs. In hashCode I fold it in at the same position. Two objects that differ only in topTime, say 100 against 200, are equal today since the field does not exist. After the change they are not equal. equals compares `topTime` even when `top` is not TRUE. That is deliberate: equality describes the stored state, while the comparator decides what matters for display. Every existing hash value changes because one more multiply-and-add step is added. Nothing should persist hash codes, so that is fine. The worked example in the hashCode comment covers only the first field, so it stays true.

The comments must follow. The file header, the comment at the end of hashCode and the comment in toString all say nine fields, and they become ten. The header also gains a sentence about the roster order. toString gains `topTime=` right after `top=`, which changes the text for every object, but only by adding that entry.

The comparator is not consistent with equals. Two contacts with the same pin state, time and indexes but different reminder settings compare as 0 and are still unequal. I note this in the Javadoc so nobody feeds it to a TreeSet and loses entries. `sortRoster` uses List.sort, which is stable, so contacts that compare as 0 keep their incoming order. That matters when the caller has already ordered the list by something else.

Edge cases: a null list passed to `sortRoster` is left alone, matching how a service might hand on an absent roster. Null elements are not handled and would throw inside the comparator; the Javadoc says the list must not contain them. An unmodifiable list throws UnsupportedOperationException from List.sort, also noted. The only new imports are java.util.Comparator and java.util.List. Whether `getRosterDTOListState` should call the helper is a separate decision; its signature and results do not change here.

A test should cover these cases. The four-contact example must come out as A, B, C, D. An untimed pin must go after a timed pin. topTime on an unpinned contact must have no effect on its position. Null indexes must sort last. Equal elements must keep their order through `sortRoster`. A null list must be accepted. For equality, a test should check that objects differing only in topTime are unequal and that equal objects, including matching topTime, share a hash code.

@@ -1,14 +1,18 @@
 /*
  * User view object that extends SysUsers with contact-list display and reminder fields, and gives
- * value equality over those extra fields. equals, hashCode and toString read the nine fields
+ * value equality over those extra fields. equals, hashCode and toString read the ten fields
  * declared here through their getters and ignore everything inherited from SysUsers, so two
  * objects differing only in inherited data are equal and hash alike. canEqual lets a subclass
- * refuse equality with a plain EimUserVO, keeping equals symmetric.
+ * refuse equality with a plain EimUserVO, keeping equals symmetric. ROSTER_ORDER and sortRoster
+ * give one shared display order for contact lists: pinned contacts first, newest pin first.
  */
 package com.garnedor.mp.common.model;
 
 import com.garnedor.hussar.authorization.permit.model.SysUsers;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class EimUserVO extends SysUsers {
 
     /**
@@ -37,6 +41,12 @@
 
     private Boolean top;
 
+    /**
+     * When the contact was pinned, a larger value meaning a more recent pin (for example epoch
+     * milliseconds). Null when unknown; ROSTER_ORDER reads it only while top is TRUE.
+     */
+    private Long topTime;
+
     private String userState;
 
     public Integer getTopManager() {
@@ -71,6 +81,10 @@
         return this.top;
     }
 
+    public Long getTopTime() {
+        return this.topTime;
+    }
+
     public String getUserState() {
         return this.userState;
     }
@@ -105,6 +119,10 @@
 
     public void setTop(final Boolean top) {
         this.top = top;
+    }
+
+    public void setTopTime(final Long topTime) {
+        this.topTime = topTime;
     }
 
     public void setUserState(final String userState) {
@@ -147,6 +165,10 @@
         }
         Object this$top = getTop(), other$top = other.getTop();
         if ((this$top == null) ? (other$top != null) : !this$top.equals(other$top)) {
+            return false;
+        }
+        Object this$topTime = getTopTime(), other$topTime = other.getTopTime();
+        if ((this$topTime == null) ? (other$topTime != null) : !this$topTime.equals(other$topTime)) {
             return false;
         }
         Object this$nameIndex = getNameIndex(), other$nameIndex = other.getNameIndex();
@@ -192,6 +214,8 @@
         result = result * PRIME + (($friends == null) ? 43 : $friends.hashCode());
         Object $top = getTop();
         result = result * PRIME + (($top == null) ? 43 : $top.hashCode());
+        Object $topTime = getTopTime();
+        result = result * PRIME + (($topTime == null) ? 43 : $topTime.hashCode());
         Object $nameIndex = getNameIndex();
         result = result * PRIME + (($nameIndex == null) ? 43 : $nameIndex.hashCode());
         Object $charIndex = getCharIndex();
@@ -199,14 +223,82 @@
         Object $isShow = getIsShow();
         result = result * PRIME + (($isShow == null) ? 43 : $isShow.hashCode());
         Object $userState = getUserState();
-        // Objects equal by equals get the same value because both methods use the same nine
+        // Objects equal by equals get the same value because both methods use the same ten
         // fields.
         return result * PRIME + (($userState == null) ? 43 : $userState.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists only the nine fields declared here; inherited SysUsers data does not appear.
-        return "EimUserVO(topManager=" + getTopManager() + ", nameIndex=" + getNameIndex() + ", charIndex=" + getCharIndex() + ", isShow=" + getIsShow() + ", isVibrateRemind=" + getIsVibrateRemind() + ", isSoundRemind=" + getIsSoundRemind() + ", friends=" + getFriends() + ", top=" + getTop() + ", userState=" + getUserState() + ")";
+        // Lists only the ten fields declared here; inherited SysUsers data does not appear.
+        return "EimUserVO(topManager=" + getTopManager() + ", nameIndex=" + getNameIndex() + ", charIndex=" + getCharIndex() + ", isShow=" + getIsShow() + ", isVibrateRemind=" + getIsVibrateRemind() + ", isSoundRemind=" + getIsSoundRemind() + ", friends=" + getFriends() + ", top=" + getTop() + ", topTime=" + getTopTime() + ", userState=" + getUserState() + ")";
+    }
+
+    /**
+     * Display order for a contact list. Contacts whose top is TRUE come before all others; a null
+     * or FALSE top counts as not pinned. Among pinned contacts the larger topTime comes first and
+     * a null topTime goes after every timed pin; topTime is ignored for contacts that are not
+     * pinned. Remaining ties are broken by charIndex, then nameIndex, each compared with
+     * String.compareTo (case matters) and with null after any value.
+     * The order is not consistent with equals: contacts differing only in other fields compare
+     * as 0, so do not use it to key a sorted set or map. Elements must not be null.
+     */
+    public static final Comparator<EimUserVO> ROSTER_ORDER = EimUserVO::compareForRoster;
+
+    /**
+     * Sorts the given contact list in place by ROSTER_ORDER. The sort is stable, so contacts that
+     * compare as 0 keep their incoming order. A null list is left alone; otherwise the list must be
+     * modifiable and hold no null elements.
+     */
+    public static void sortRoster(final List<EimUserVO> list) {
+        if (list == null) {
+            return;
+        }
+        list.sort(ROSTER_ORDER);
+    }
+
+    private static int compareForRoster(final EimUserVO a, final EimUserVO b) {
+        boolean aPinned = Boolean.TRUE.equals(a.getTop());
+        boolean bPinned = Boolean.TRUE.equals(b.getTop());
+        if (aPinned != bPinned) {
+            // Pinned contacts sort before unpinned ones.
+            return aPinned ? -1 : 1;
+        }
+        if (aPinned) {
+            // Newest pin first; a pin without a time goes after every timed pin. The null checks
+            // come first because reversing a nulls-last comparison would also move nulls to the front.
+            Long aTime = a.getTopTime();
+            Long bTime = b.getTopTime();
+            if (aTime == null) {
+                if (bTime != null) {
+                    return 1;
+                }
+            } else if (bTime == null) {
+                return -1;
+            } else {
+                int byTime = bTime.compareTo(aTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+        }
+        int byChar = compareNullsLast(a.getCharIndex(), b.getCharIndex());
+        if (byChar != 0) {
+            return byChar;
+        }
+        return compareNullsLast(a.getNameIndex(), b.getNameIndex());
+    }
+
+    /**
+     * Ascending comparison that puts null after any value and treats two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
